`runDemo` accepts an argument array but ignores it, so every call gives the same calculation and closing word, and the other routines can only be reached by writing code against the class. Let the arguments name the routines to run, using their method names, in the order given. Show what a routine returns, if anything. If a name is unknown, run nothing and print the unknown names and the valid ones. A routine that throws should be reported without stopping the rest, and the failure should still reach the caller afterwards. A call without arguments must behave as it does now.

The entry point has the shape of something selectable, but it is not. `runDemo` takes `args: Array<String>`, goes straight to `val out = System.out`, and ends with the "Useless calculation: " print, an empty loop and the word "formula". The array plays no part in that. Passing an empty array and passing `arrayOf("logDateAndFail")` lead to the same steps, and the caller gets no hint that the argument is dropped.

That is an awkward gap for a class whose header describes a set of independent routines that can be called alone and in any order. The independence is there, yet the one static way in exposes none of it. Anyone who wants to see a particular routine has to construct the class and write a call. The parameter needed to close the gap already exists, so the signature can stay as it is.

The most natural spelling for a request is the method name. It is already how the routines are known in the code, and it needs no second vocabulary. I match names exactly, including case, because a looser match would only blur which routine is meant.

To turn a name into a call I want an explicit table, `ROUTINES`, from string to function reference. Looking methods up reflectively would be shorter, but it would also offer any other public method that takes no parameters, such as `toString`, and a typing mistake would surface as a reflection error. A `when` over strings would work for dispatch but could not list the valid names, so I would have to keep that list separately. With the map, dispatch and the printed list come from the same place.

The table's value type is `(Ulduan13) -> Any?`. The header says the routines return fixed strings or Date values, and others return nothing, so the common result has to be that wide. The function references fit it because a function type is covariant in its result. The cost is that a new routine has to be added to the table by hand, which I accept and state in the comment beside it.

With no arguments nothing should change. The new check is `args.isNotEmpty()`, placed ahead of everything else, and an empty array falls through to the existing body. That call still prints the calculation and then "formula", with the same statements in the same order. I do not fold the fixed calculation into the table, since it is the default action and has no routine name of its own.

Take `arrayOf("logDateAndFail")` as the first example. Today it yields the calculation and "formula", and the named routine never starts. With the selection in place, the routine's opening line "correspondence skeleton frightful precision cross" appears, then its exception is caught and printed as "logDateAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed". After that the same exception is thrown from `runDemo`. The calculation does not appear, because the caller asked for something else.

The second example is a misspelling, `arrayOf("logMessage", "printDat")`. Today that too gives the calculation. In the new form the names are checked before any routine starts, so `logMessage` does not run either. The output is "Unknown routine: printDat", then "Available routines:" and one indented name per line. Checking everything first avoids a half-finished run that has to be repeated once the typo is fixed.

I print that message instead of throwing. Arguments are harmless today, and a caller that happens to pass a stray one should not start crashing because of it. Its output does change, which follows from giving the arguments a meaning, and the printed list explains why.

Return values need some care. A routine that hands back a string or a Date would lose it when started by name, since nobody holds the result. I therefore print it after the routine finishes, so a routine `r` that returns "x" gives "r returned: x". Routines without a result yield `Unit` through the function reference, and I skip the line for those, because "returned: kotlin.Unit" tells the reader nothing.

Two routines always throw, according to the header: `logDateAndFail` and `checkAndFail`. If the exception simply escaped, naming one of them early would silently discard everything after it. If I swallowed it, `runDemo` would look successful when it was not. So I catch `RuntimeException` per routine, print which one failed, carry on, and throw the first failure at the end. Any later one is attached to it as suppressed. I leave `Error` alone, since continuing after an out-of-memory condition or a linkage problem makes no sense.

One instance is enough for a whole run. The class comment already says that an instance can serve any number of calls, and I add that `runDemo` depends on this. Repeated names need no special handling: `arrayOf("announce", "announce")` starts that routine twice, which is the plain reading of the request.

Some wording has to follow the behaviour. The header says the class has no fields, and a table in the companion makes that too broad, so it should speak of instances. It should also say what `runDemo` does with and without arguments. The comments on the two throwing routines describe what a caller sees, and I add that `runDemo` finishes the other requested routines first. A direct call to either still gets its exception immediately.

A test can capture `System.out` and pin down the contract. An empty array must still end with "formula". An unknown name beside a known one must print the list and start nothing. A throwing routine followed by a harmless one must show output from both and then raise the first exception, and naming both throwing routines should leave one suppressed exception on it. It is also worth checking that every public routine has an entry in the table, because that is the part most likely to drift. Routines that write to the Android log probably need a stubbed `Log` when the test runs on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Runs a set of independent demo routines that print to standard output, write Android debug log
- * entries and return fixed strings or Date values. The class has no fields, so the methods share
- * no state and can be called alone and in any order. The routines combine three recurring
+ * entries and return fixed strings or Date values. Instances have no fields, so the methods share
+ * no state and can be called alone and in any order. Without arguments runDemo prints one fixed
+ * calculation; with arguments it runs the routines they name. The routines combine three recurring
  * patterns. One builds a list of string literals through the helpers, passes it with a Random to
  * OooOoO0, picks one element with pickRandomElement and prints it behind the "Random item from
  * list: " prefix. Another prints two OooOO0O_2.OooO results combined as first * second - first /
  * second, with a zero divisor guarded. The third runs a Calendar through randomOffsetAfterSetting
  * and createDateFormat to get a "yyyy-MM-dd" string for logging, and logDateAndFail and
- * checkAndFail end by throwing a RuntimeException.
+ * checkAndFail end by throwing a RuntimeException. When either is requested by name, runDemo
+ * finishes the other requested routines before the exception reaches its caller.
  */
 package com.obsalix.rsfile.demo79
 
@@ -22,12 +24,57 @@
 
 /**
  * Every method works only on locals, fresh Calendar or Random objects and helper results, so one
- * instance can serve any number of calls.
+ * instance can serve any number of calls. runDemo relies on this and uses a single instance for
+ * all the routines requested in one call.
  */
 class Ulduan13 {
     companion object {
+        // Maps each name accepted by runDemo to its routine, in the order the routines appear in
+        // the class. The list of available names is printed from this map too, so a new routine has
+        // to be added here before it can be requested.
+        private val ROUTINES = mapOf<String, (Ulduan13) -> Any?>(
+            "showRandomItem" to Ulduan13::showRandomItem,
+            "printCalculation" to Ulduan13::printCalculation,
+            "reportDate" to Ulduan13::reportDate,
+            "pickRandomItem" to Ulduan13::pickRandomItem,
+            "logDateAndFail" to Ulduan13::logDateAndFail,
+            "printComputedValue" to Ulduan13::printComputedValue,
+            "logRandomChoice" to Ulduan13::logRandomChoice,
+            "printRandomFromList" to Ulduan13::printRandomFromList,
+            "logMessage" to Ulduan13::logMessage,
+            "printRandomIndex" to Ulduan13::printRandomIndex,
+            "reportListAndDate" to Ulduan13::reportListAndDate,
+            "announce" to Ulduan13::announce,
+            "selectRandomItem" to Ulduan13::selectRandomItem,
+            "printStatus" to Ulduan13::printStatus,
+            "checkAndFail" to Ulduan13::checkAndFail,
+            "printProduct" to Ulduan13::printProduct,
+            "reportDateAndRandom" to Ulduan13::reportDateAndRandom,
+            "printTimeStatus" to Ulduan13::printTimeStatus,
+            "printDate" to Ulduan13::printDate,
+            "announceAndDate" to Ulduan13::announceAndDate,
+            "printRandomList" to Ulduan13::printRandomList,
+            "printShuffledList" to Ulduan13::printShuffledList,
+            "logGreeting" to Ulduan13::logGreeting,
+            "printFormattedDate" to Ulduan13::printFormattedDate,
+            "printMessage" to Ulduan13::printMessage,
+            "shuffleAndLog" to Ulduan13::shuffleAndLog,
+            "printRandomEntry" to Ulduan13::printRandomEntry,
+            "printUselessValue" to Ulduan13::printUselessValue,
+            "logStatusAndDate" to Ulduan13::logStatusAndDate
+        )
+
+        /**
+         * Runs the routines named in args, in the given order, or prints one fixed calculation when
+         * args is empty. A name is the exact method name, and a repeated name runs its routine
+         * again. If any name is unknown, nothing runs and the available names are printed.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runSelected(args)
+                return
+            }
             val out = System.out
             // printAndRandomInt receives the stream and a label, and its returned value becomes
             // the left operand of the printed calculation.
@@ -42,6 +89,60 @@
             }
             System.out.println("formula")
         }
+
+        /**
+         * Runs every named routine on one instance. A routine that throws is reported and the rest
+         * still run; the first exception is thrown at the end with any later ones suppressed.
+         */
+        private fun runSelected(names: Array<String>) {
+            // All names are checked before the first routine starts, so a misspelt one never leaves
+            // a half-finished run behind.
+            val unknown = names.filter { it !in ROUTINES }
+            if (unknown.isNotEmpty()) {
+                printAvailable(unknown)
+                return
+            }
+
+            val demo = Ulduan13()
+            var failure: RuntimeException? = null
+            for (name in names) {
+                try {
+                    runRoutine(demo, name)
+                } catch (e: RuntimeException) {
+                    System.out.println("$name failed: $e")
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Runs one routine and prints the value it returns, if it returns one.
+         */
+        private fun runRoutine(demo: Ulduan13, name: String) {
+            val result = ROUTINES.getValue(name).invoke(demo)
+            // A routine without a return value yields Unit here, which is not worth a line.
+            if (result != Unit) {
+                System.out.println("$name returned: $result")
+            }
+        }
+
+        /**
+         * Prints the names that were not recognised, then every name that can be requested.
+         */
+        private fun printAvailable(unknown: List<String>) {
+            System.out.println("Unknown routine: " + unknown.joinToString(", "))
+            System.out.println("Available routines:")
+            for (name in ROUTINES.keys) {
+                System.out.println("  $name")
+            }
+        }
     }
 
     /**
@@ -172,7 +273,8 @@
      * Prints a line, logs a formatted date, then throws. Because the print and log run first,
      * their output appears even though the method never returns normally. RuntimeException built
      * from a cause takes the cause's toString() as its message, so callers see
-     * "java.lang.Exception: Failed", and getCause() returns the inner Exception.
+     * "java.lang.Exception: Failed", and getCause() returns the inner Exception. When requested
+     * through runDemo, the exception is held back until the other requested routines have run.
      */
     fun logDateAndFail() {
         System.out.println("correspondence skeleton frightful precision cross")
@@ -388,7 +490,7 @@
     /**
      * Prints a clock branch line, a debug entry and another line, then throws unconditionally. As
      * with logDateAndFail, the caller gets a RuntimeException whose cause is an Exception with
-     * message "Failed".
+     * message "Failed", and runDemo holds it back until the other requested routines have run.
      */
     fun checkAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
